The play icon's two styles fix their pixel measurements when an instance is built, and the shared DEFAULT instances are built only once. If the display density changes while the process lives on, every later use of DEFAULT still gives the old pixel size, padding and corner radius, so the icon comes out too small or too large. Styles should always report measurements for the current density. A view that stays on screen through a density change should take on its last style again at the new density, replacing any size or padding set since. At an unchanged density, all measurements stay as they are.

Style takes a finished Size, Dimensions and Float through its constructor, and Small and Large compute those by calling dpToPxInt and dpToPx in their constructor arguments. The conversion therefore runs exactly once per instance. The comment above Small says so openly: DEFAULT holds the pixel values from its first access.

That would be harmless if instances were short-lived, but DEFAULT sits in a companion object and lives as long as the process. Android lets the user change the display size in settings, and a window can also move to a display with another density. The activity is usually recreated in that case, but the process survives, and so does the companion. A fresh PlayImageView would then be given pixel values computed for the old density.

Take Large, with a side of 30dp, a start padding of 10dp and a corner radius of 5dp, and assume that the helpers do the usual multiplication by density. If DEFAULT is first read at density 2, it stores 60 px, 20 px and 10 px. After a switch to density 3 the present code still returns 60, 20 and 10, although the right values are 90, 30 and 15. If the style keeps 30, 10 and 5F and converts on read, the same DEFAULT instance gives 60, 20 and 10 before the switch and 90, 30 and 15 after it.

So the cause is where the conversion happens, and the fix is to move it. Style should hold dp numbers privately and expose size, dimensions and cornerRadius as computed properties. Those names and types stay, so code that reads a style needs no change. MediaCardItem stores PlayImageView.Style.Large.Companion.getDEFAULT() in a final field, which still compiles and yields the same object. Because that item can outlive a density change too, converting on read helps it as well.

One alternative is to turn DEFAULT into a getter that builds a new Small or Large each time. That would leave MediaCardItem with a stale style, since its field captures one instance when it is assigned. It would also make two reads of DEFAULT return different objects, which they do not do today. Keeping one instance with density-independent contents avoids both problems.

With the conversion in the base class, the two subclasses reduce to their numbers. In both styles the top, bottom and end paddings are equal and only the start differs: 6 and 8 for Small, 8 and 10 for Large. Two padding values are enough to describe that, and it makes the asymmetry obvious. The supportsCornerRadius() check moves into the cornerRadius getter, so the rule that the radius is 0 without support is written once instead of twice.

Correct styles do not help a view that is never recreated. If the activity handles density changes itself, the PlayImageView keeps the layout size, padding and corner radius that setStyle wrote earlier. The view has to remember the last style and apply it again, and onConfigurationChanged is the platform's hook for that. Calling setStyle from there reuses the existing path, including the corner radius of the background drawable that is already installed.

I do not want to reapply the style on every configuration change. A rotation or a locale change leaves the density alone, and a caller may have adjusted the layout size after setStyle. Overwriting that adjustment on rotation would be a new and surprising effect. So setStyle also records resources.configuration.densityDpi, and the style is reapplied only when the incoming densityDpi differs. When the density really does change, an adjustment made in old pixels is replaced, which is the reasonable outcome because those pixels no longer mean the same thing.

A view that never had setStyle called has no remembered style, so it must be left alone; a nullable field covers that. The initial density of 0 never matches a real one, but without a style the comparison has no effect anyway. The super call comes first, so that whatever the parent classes do with the new configuration has happened before the measurements are written.

The cost is a small allocation per read, since size and dimensions now build a new object each time. setStyle reads size twice, once for the width and once for the height, which is negligible for something that runs when a view is styled. Code that compares two Size objects by identity would notice, but that is improbable. The helpers presumably read the current display metrics on each call; if they cached the density themselves, the fix would have to reach them too, so that still has to be checked.

A test should pin down that Small and Large give the same pixel values as before at a fixed density, including a start padding larger than the other three sides. It should then change the density, read the same DEFAULT again and expect the new values. For the view, I would apply Large, dispatch a configuration with another densityDpi and check the layout size and corner radius. A second case should dispatch one with the same densityDpi after a manual width change and check that the manual width survives.

@@ -3,11 +3,13 @@
  * Small is 24dp square with 4dp corners, and Large is 30dp square with 5dp corners. The corners
  * become 0 where supportsCornerRadius() is false. setStyle applies a Style's padding, layout size
  * and corner radius to the view, and setImageTheme tints the icon through applyIconTheme with the
- * default colors.
+ * default colors. Styles are kept in dp, and the last one set is applied again when the display
+ * density changes.
  */
 package dk.tallazo.tv2regionerne.core_ui_mobile.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -25,46 +27,37 @@
 
 class PlayImageView : ThemeableImageView {
 
+    /**
+     * dp values are converted to px on every read, so a shared instance such as DEFAULT follows
+     * the current display density.
+     */
     sealed class Style(
-        val size: Size,
-        val dimensions: Dimensions,
+        private val sizeDp: Int,
+        private val paddingDp: Int,
+        private val startPaddingDp: Int,
+        private val cornerRadiusDp: Float
+    ) {
+        val size: Size
+            get() = Size(width = sizeDp.dpToPxInt(), height = sizeDp.dpToPxInt())
+
+        val dimensions: Dimensions
+            get() = Dimensions(
+                top = paddingDp.dpToPxInt(),
+                bottom = paddingDp.dpToPxInt(),
+                start = startPaddingDp.dpToPxInt(),
+                end = paddingDp.dpToPxInt()
+            )
+
         val cornerRadius: Float
-    ) {
-        /**
-         * dp values are converted to px when each instance is built, so DEFAULT holds the pixel
-         * values from its first access.
-         */
-        class Small : Style(
-            size = Size(
-                width = 24.dpToPxInt(),
-                height = 24.dpToPxInt()
-            ),
-            dimensions = Dimensions(
-                top = 6.dpToPxInt(),
-                bottom = 6.dpToPxInt(),
-                start = 8.dpToPxInt(),
-                end = 6.dpToPxInt()
-            ),
-            cornerRadius = if (supportsCornerRadius()) 4F.dpToPx() else 0F
-        ) {
+            get() = if (supportsCornerRadius()) cornerRadiusDp.dpToPx() else 0F
+
+        class Small : Style(sizeDp = 24, paddingDp = 6, startPaddingDp = 8, cornerRadiusDp = 4F) {
             companion object {
                 val DEFAULT = Small()
             }
         }
 
-        class Large : Style(
-            size = Size(
-                width = 30.dpToPxInt(),
-                height = 30.dpToPxInt()
-            ),
-            dimensions = Dimensions(
-                top = 8.dpToPxInt(),
-                bottom = 8.dpToPxInt(),
-                start = 10.dpToPxInt(),
-                end = 8.dpToPxInt()
-            ),
-            cornerRadius = if (supportsCornerRadius()) 5F.dpToPx() else 0F
-        ) {
+        class Large : Style(sizeDp = 30, paddingDp = 8, startPaddingDp = 10, cornerRadiusDp = 5F) {
             companion object {
                 val DEFAULT = Large()
             }
@@ -76,6 +69,9 @@
      * the background.
      */
     private val backgroundDrawable = GradientDrawable()
+
+    private var appliedStyle: Style? = null
+    private var appliedDensityDpi = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         setImageResource(2131231254)
@@ -95,5 +91,15 @@
         setLayoutWidth(style.size.width)
         setLayoutHeight(style.size.height)
         backgroundDrawable.cornerRadius = style.cornerRadius
+        appliedStyle = style
+        appliedDensityDpi = resources.configuration.densityDpi
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as rotation, leave the px values valid.
+        if (newConfig.densityDpi != appliedDensityDpi) {
+            appliedStyle?.let { setStyle(it) }
+        }
     }
 }
